The screen for a repair task that is already under way shows the same title and the same confirmation dialog text for every vehicle, and confirming moves the task to arrived. A worker with several open repairs cannot tell from either text which vehicle is about to be marked.

Let whoever opens the screen optionally supply a vehicle label in the launching intent. When present, it should appear in parentheses after the title and on its own line above the dialog text. Screens built on this one should gain it too. Without a label, or with a blank one, both texts must stay as they are.

The title getter and the dialog getter both end in a bare getString call on a fixed resource id. Whatever task opens the screen, the worker reads the same words. The header comment says as much: each override returns a fixed value. It also says that the action on this screen moves the task from ALREADYGO to ARRIVED, so the dialog text is the last thing read before a status change, and it cannot say which vehicle that change applies to.

The base class may well show some vehicle details elsewhere on the screen, which still has to be checked. Even so, a dialog usually covers or dims what is behind it, so the confirmation ought to stand on its own. The title is the other natural place, because it stays readable while the worker is travelling. The button and voice strings I leave alone: a button has little room, and a registration read aloud may come out badly.

The label has to come from outside, since nothing in these getters holds a vehicle name. The launching intent is the right carrier. It needs no change to the getter signatures, it is optional by nature, and the platform normally hands it back when the activity is recreated, so I need no saved state of my own. Reading the label from the task data held by the base class would be an alternative, but that would tie this step to fields I would first have to confirm. A public key, EXTRA_VEHICLE_LABEL, gives callers something stable to refer to.

Another option is to turn the two resources into format strings with a placeholder. That means touching the string resources, and probably adding second variants for the case without a label. Plain concatenation avoids this, and it also means a label containing a percent sign is never treated as a format. The two places get different shapes on purpose: a title is a single line, so the label follows it in parentheses, while the dialog puts the label first on its own line so that it is read before the worker confirms.

Take a title resource that reads "On the way", a dialog resource that reads "Arrived?" and an intent carrying "Van 12". Today the getters return "On the way" and "Arrived?", because the extra is never looked at. With the change they return "On the way (Van 12)" and "Van 12", a line break, then "Arrived?". For an intent carrying only two spaces, trimming leaves an empty string and both getters return the bare resource text, exactly as now. The same holds when the extra is missing, where getStringExtra gives null and the helper turns that into an empty string.

Timing needs a thought, because getIntent only has a value once the activity is attached. The getters already call getString at the same point, and that needs an attached context as well, so reading the intent there brings in no earlier requirement. A value stored under the key with a type other than String also comes back from getStringExtra as null, so it counts as no label.

AlreadyGoOperateRepairActivity extends this class, so it picks up the label wherever it does not override these two getters, which is what the task wants. VehicleTaskEntry selects this activity as a target class, and that keeps working without passing anything new. When PatchProxy supplies a result, that result is still returned first and untouched, so a patched title or dialog carries no label. The header comment has to change too, because its claim that every override returns a fixed value would no longer hold.

A test should pin down four inputs for both getters: no extra, a blank extra, a plain label, and a label with surrounding spaces, which must appear trimmed. The first two should compare equal to the resource strings. It is also worth checking by eye that the dialog view honours the line break and that a long label does not crowd the title bar, since I set no limit on its length.

@@ -1,8 +1,10 @@
 /*
  * Configures the idle-repair step where the task is in the ALREADYGO repair status and the action
  * moves it to ARRIVED. It sits on top of the depot header, map and bottom bar that
- * BaseVehicleStatusActivity builds. Each override returns a fixed value: task type REPAIR, take
- * type TYPEONE, and title, button, dialog and voice strings read from resources. The voice text
+ * BaseVehicleStatusActivity builds. The overrides return fixed values: task type REPAIR, take
+ * type TYPEONE, and title, button, dialog and voice strings read from resources. Only the title
+ * and the dialog text can vary: they also name the vehicle when the launching intent carries
+ * EXTRA_VEHICLE_LABEL. The voice text
  * ends up in the bottom entry the base class creates, and the map keeps the base settings with
  * fitBounds on. Every override except the two enum getters first lets PatchProxy supply the
  * result.
@@ -16,6 +18,13 @@
 import com.ixratia.ucar.todotask.repair.vehicle.BaseVehicleStatusActivity;
 
 public class AlreadyGoIdleRepairActivity extends BaseVehicleStatusActivity {
+    /**
+     * Optional String extra of the launching intent: a short label, such as a plate number, that
+     * tells the worker which vehicle this step is about. It is shown in the title and in the
+     * confirmation dialog. A missing or blank label leaves both texts as they are in the resources.
+     */
+    public static final String EXTRA_VEHICLE_LABEL = "extra_vehicle_label";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -24,7 +33,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getString(2131691295);
+        String title = getString(2131691295);
+        String label = readVehicleLabelExtra();
+        if (label.isEmpty()) {
+            return title;
+        }
+        return title + " (" + label + ")";
     }
 
     @Override
@@ -74,7 +88,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getString(2131691281);
+        String dialogTxt = getString(2131691281);
+        String label = readVehicleLabelExtra();
+        if (label.isEmpty()) {
+            return dialogTxt;
+        }
+        // The label goes first, on its own line, so that it is read before the worker confirms.
+        return label + "\n" + dialogTxt;
+    }
+
+    /**
+     * Returns the trimmed vehicle label from the launching intent, or an empty string when the
+     * intent carries none.
+     */
+    private String readVehicleLabelExtra() {
+        String label = getIntent().getStringExtra(EXTRA_VEHICLE_LABEL);
+        if (label == null) {
+            return "";
+        }
+        return label.trim();
     }
 
     @Override
